In tentacle form the demon Tanjiro can only lash a target that is within 3 blocks. A target standing just outside that range gets no tentacle attack at all, which makes the form easy to kite. Add a weaker, longer-reach tentacle lash for targets a little further away. Its timing should fall between the existing close lashes so the two never land on the same tick.

Right now the procedure does two things once the mob has a living target. If the target is more than 16 blocks away, it grants a short speed burst. If the mob wears the tentacle chestplate, the target is closer than 3 blocks and `cnt_target % 8 == 5`, it writes "Damage", "Range" and "knockback" into persistent data, swings a hand, calls `DoDamage2Procedure` at the target's position one block up and spawns a sweep particle. A target 3 to 16 blocks away gets neither the speed burst nor any attack. In tentacle form that band is where a player can stand and suffer nothing from the tentacles, even though tentacles are exactly the kind of weapon that should reach further than a punch.

I want a second lash for targets at a distance of at least 3 but under 6. It should be weaker than the close lash and use the same damage path, so `DoDamage2Procedure` still does the actual hurting. The existing comment says `cnt_target` is raised by the caller after this runs. The close lash therefore fires on counts 5, 13, 21. I put the reach lash on `cnt_target % 8 == 1`, which gives counts 1, 9, 17, exactly half a cycle away. A target that moves between the two bands then still takes at most one lash every four counts.

The chestplate test is a long expression. Rather than copy it into a second condition, I compute it once into a local boolean before the first lash, and both branches read that. The pattern variable `_livEnt` inside that initializer does not leak past the declaration, so the later `_livEnt` uses in the damage lines still compile. The reach lash hangs off the close lash as an `else if`. The two modulo checks and the distance ranges already exclude each other, so the `else` only makes that plain. I keep calling `GetDistanceProcedure` the way the file already does rather than restructuring the speed-burst check, which stays untouched.

For damage I reuse the strength scaling of the close lash, only with a base of 4 instead of 6. I also give the reach lash a smaller knockback of 0.25, so the mob does not shove the target further out of reach. "Range" stays 1.5 because the hit is centred on the target either way. The comment about `cnt_target` now describes both lashes and has to be reworded so it stays true. The class javadoc also needs a line for the new behaviour.

Take a target 4 blocks away on count 9 with no strength effect. Today nothing happens. With the change, the mob swings and deals 4 × (1 + 0) = 4 through `DoDamage2Procedure`. The same target at 2 blocks on count 13 still gets the close lash of 6, as before. With Strength amplifier 3 the close lash gives 6 × (1 + 1) = 12 and the reach lash 4 × 2 = 8. With amplifier 1, integer division keeps both at their base values. A test should pin down several things: no lash at distance exactly 6, the reach lash at exactly 3 on count 1, no reach lash on count 5, and no lash of either kind without the chestplate.

@@ -15,7 +15,8 @@
 
 /**
  * Idle behaviour of the demon Tanjiro while it has a target: a speed burst toward a far target,
- * and, in tentacle form, a tentacle lash at a target within 3 blocks every 8 calls.
+ * and, in tentacle form, a tentacle lash at a target within 3 blocks every 8 calls, plus a weaker
+ * reach lash at a target between 3 and 6 blocks away, half a cycle after the close one.
  */
 public class AITanjiroDemonActiveProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -28,13 +29,23 @@
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 20, 2, false, false));
 			}
-			// "cnt_target" is raised by the caller after this runs, so the lash lands on counts
-			// 5, 13, 21 and so on.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == KimetsunoyaibaModItems.TANJIRO_TENTACLES_CHESTPLATE.get() && GetDistanceProcedure.execute(world, entity) < 3
-					&& entity.getPersistentData().m_128459_("cnt_target") % 8 == 5) {
+			boolean _tentacles = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == KimetsunoyaibaModItems.TANJIRO_TENTACLES_CHESTPLATE.get();
+			// "cnt_target" is raised by the caller after this runs, so the close lash lands on counts
+			// 5, 13, 21 and so on, and the reach lash on counts 1, 9, 17 and so on.
+			if (_tentacles && GetDistanceProcedure.execute(world, entity) < 3 && entity.getPersistentData().m_128459_("cnt_target") % 8 == 5) {
 				entity.getPersistentData().m_128347_("Damage", 6 * (1 + (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0) / 3));
 				entity.getPersistentData().m_128347_("Range", 1.5);
 				entity.getPersistentData().m_128347_("knockback", 0.5);
+				if (entity instanceof LivingEntity _entity)
+					_entity.m_21011_(Math.random() < 0.5 ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND, true);
+				DoDamage2Procedure.execute(world, _target.m_20185_(), _target.m_20186_() + 1, _target.m_20189_(), entity);
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_(ParticleTypes.f_123766_, _target.m_20185_(), _target.m_20186_() + 1, _target.m_20189_(), 1, 0.5, 0.5, 0.5, 1);
+			} else if (_tentacles && GetDistanceProcedure.execute(world, entity) >= 3 && GetDistanceProcedure.execute(world, entity) < 6
+					&& entity.getPersistentData().m_128459_("cnt_target") % 8 == 1) {
+				entity.getPersistentData().m_128347_("Damage", 4 * (1 + (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0) / 3));
+				entity.getPersistentData().m_128347_("Range", 1.5);
+				entity.getPersistentData().m_128347_("knockback", 0.25);
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21011_(Math.random() < 0.5 ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND, true);
 				DoDamage2Procedure.execute(world, _target.m_20185_(), _target.m_20186_() + 1, _target.m_20189_(), entity);
